The futon sleep test only exercises the blue futon, yet SeatsBedsList holds sixteen entries, and the other test only proves that each of them builds a Futon. A colour whose block entity or sleep handling is broken would pass every check today. The blue test also never checks that the player starts out awake, so a player that is asleep from setup would satisfy it. Every colour should be placed and slept on the same way, the player should be shown to be awake before use, and a failure should name the futon that failed.

Today aPlayerSleepsOnAPlacedFuton builds a ServerLevel and a player facing 180 with an empty hand. It places blockInit.BLUE_FUTON at POS facing up and asserts that the block entity there is a FutonBlockEntity whose type equals blockEntityInit.FUTON_ENTITY_TYPE. It then uses the block with an empty hand. After that it checks isSleeping, that getSleepingPos is Optional.of(POS), and that blockPosition is POS. whatTheMixinReliesOnHolds loops over SeatsBedsList and only asserts that every entry is an instance of Futon. Nothing places any of the other fifteen entries or uses them.

So the coverage stops at construction. If a colour were registered with the wrong block entity, or if its placement or use path behaved differently, the suite would stay green. The blue case shows the sleeping logic works for one block. It says nothing about the others, and the file plainly expects sixteen of them.

There is a second, smaller gap. All three sleep assertions come after use. A player that is asleep, or that already has a sleeping position, straight out of the player helper would satisfy them without the futon doing anything. Asserting before use that isSleeping is false and getSleepingPos is Optional.empty() makes the later checks show that using the futon is what put the player to sleep.

I will pull the place, check and use sequence into a private static helper that takes the Block and a label. The helper keeps the exact assertions the blue test has now: block entity class and type, sleeping, sleeping position, block position. It adds the two pre-use checks. The blue test shrinks to one call with the label "blue futon". A new test walks SeatsBedsList and calls the helper for each entry, passing String.valueOf(futon.getId()) as the label. getId comes from RegistrySupplier, which the file already imports from Architectury. Every assertion in the helper passes that label as its message, so a failing colour is identified without a debugger. The assertInstanceOf overload with a message belongs to the same JUnit API the file already relies on for the unlabelled form.

One alternative is a JUnit parameterized test fed from SeatsBedsList. That needs junit-jupiter-params, which the file does not use, and a method source. A plain loop inside a @Test method runs after start and needs nothing new. The cost is that the first failing colour stops the loop, but its label makes that acceptable. I also considered bolting more colours onto the existing blue test. Keeping the blue test as its own small case keeps a readable sanity check, and the loop is the broad one.

Each call to the helper creates its own ServerLevel, so every colour goes to POS in an empty world. That avoids a second placement landing on an occupied block, or a player left asleep from the previous colour. The loop does place BLUE_FUTON a second time, since it is presumably one of the list entries. That is harmless because it happens in a fresh level. The new test carries a short comment saying why the level is fresh each time.

Here are two examples. For the blue futon the assertions are unchanged apart from the added messages and the two pre-use checks. A player that is awake with an empty sleeping position before use, and asleep at POS, which is (0, 64, 0), afterwards, passes as it does now. Suppose instead a futon in the list were wired to some other block entity type. Today the only check on that entry is assertInstanceOf(Futon.class, ...), which passes. With the new test, the helper's assertEquals against FUTON_ENTITY_TYPE fails and the message is that entry's registry id.

The whatTheMixinReliesOnHolds test keeps its count of 16 and its Futon instance loop exactly as they are. I do not loosen or move any existing check. The only wording that becomes false is the header comment, which says there are two tests and that both need TestWorld.start. I am rewriting it to describe the three tests and to say that all of them need start first. The comment about assertInstanceOf returning the cast block entity moves into the helper with the assertion it explains.

The only new import is assertFalse from the JUnit Assertions class. It sits between assertEquals and assertInstanceOf to keep the alphabetical order of the static imports. Nothing else changes: Block, RegistrySupplier, Optional, ServerLevel, Player and ItemStack are all imported already. The helper is private, and the tests are package-private JUnit methods, so no other code depends on the names involved.

What the new case pins down is this: every entry of SeatsBedsList places a FutonBlockEntity of the registered futon type. A fresh player is awake with no sleeping position. Using the futon with an empty hand leaves that player asleep with sleeping position and block position both at POS. The blue test keeps pinning the same things for the blue futon alone, now with the awake-before-use guard as well.

@@ -1,9 +1,10 @@
 /*
  * Checks futon blocks using the shared TestWorld helpers. One test places a blue futon, confirms
- * its block entity type, then uses it with an empty hand and expects the player asleep on it. The
- * other test checks, by reflection and the bundled mixin config, that LivingEntity still offers
- * what LivingEntityMixin targets. It also checks that all sixteen seat and bed entries build Futon
- * blocks. Both tests need TestWorld.start first, so the mod is registered before any registry
+ * its block entity type, then uses it with an empty hand and expects the player, awake before, to
+ * be asleep on it. A second test repeats that for every entry in SeatsBedsList, each in its own
+ * level. The last test checks, by reflection and the bundled mixin config, that LivingEntity still
+ * offers what LivingEntityMixin targets. It also checks that all sixteen seat and bed entries build
+ * Futon blocks. All tests need TestWorld.start first, so the mod is registered before any registry
  * lookup.
  */
 package io.github.briravik;
@@ -12,6 +13,7 @@
 import static io.github.briravik.TestWorld.player;
 import static io.github.briravik.TestWorld.use;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,19 +59,14 @@
 
     @Test
     void aPlayerSleepsOnAPlacedFuton() {
-        ServerLevel level = new ServerLevel();
-        Player player = player(level, 180, ItemStack.EMPTY);
-        place(level, player, blockInit.BLUE_FUTON.get(), POS, Direction.UP);
-        // assertInstanceOf returns the cast block entity, so its type can be compared with the
-        // registered futon type in the same line.
-        assertEquals(blockEntityInit.FUTON_ENTITY_TYPE.get(), assertInstanceOf(FutonBlockEntity.class, level.getBlockEntity(POS)).getType());
+        assertSleepsOn(blockInit.BLUE_FUTON.get(), "blue futon");
+    }
 
-        use(level, player, POS, ItemStack.EMPTY);
-        assertTrue(player.isSleeping());
-        assertEquals(Optional.of(POS), player.getSleepingPos());
-        // Beyond the recorded sleeping position, the player's own block position must also have
-        // moved onto the futon.
-        assertEquals(POS, player.blockPosition());
+    @Test
+    void aPlayerSleepsOnEveryFutonColour() {
+        // Each entry gets its own level inside assertSleepsOn, so a futon already standing at POS
+        // or a player left asleep cannot affect the next colour.
+        for (RegistrySupplier<Block> futon : blockInit.SeatsBedsList) assertSleepsOn(futon.get(), String.valueOf(futon.getId()));
     }
 
     @Test
@@ -92,4 +89,27 @@
         assertEquals(16, blockInit.SeatsBedsList.size());
         for (RegistrySupplier<Block> futon : blockInit.SeatsBedsList) assertInstanceOf(Futon.class, futon.get());
     }
+
+    /**
+     * Places the given futon at POS in a fresh level, checks its block entity, then uses it with an
+     * empty hand and expects the player asleep on it. The label names the futon in failure messages.
+     */
+    private static void assertSleepsOn(Block futon, String label) {
+        ServerLevel level = new ServerLevel();
+        Player player = player(level, 180, ItemStack.EMPTY);
+        place(level, player, futon, POS, Direction.UP);
+        // assertInstanceOf returns the cast block entity, so its type can be compared with the
+        // registered futon type in the same line.
+        assertEquals(blockEntityInit.FUTON_ENTITY_TYPE.get(), assertInstanceOf(FutonBlockEntity.class, level.getBlockEntity(POS), label).getType(), label);
+        // The player must start awake, so the checks after use show that the futon put them to sleep.
+        assertFalse(player.isSleeping(), label);
+        assertEquals(Optional.empty(), player.getSleepingPos(), label);
+
+        use(level, player, POS, ItemStack.EMPTY);
+        assertTrue(player.isSleeping(), label);
+        assertEquals(Optional.of(POS), player.getSleepingPos(), label);
+        // Beyond the recorded sleeping position, the player's own block position must also have
+        // moved onto the futon.
+        assertEquals(POS, player.blockPosition(), label);
+    }
 }
